The register view test covers committing each kind of register edit: typed text, refused text, the bit-field dialog's OK, and the MSP/PSP combo. It never checks that backing out of an edit leaves the target alone. A cancelled text edit, a dialog closed with Cancel, or a combo choice that is abandoned could still write the register, and nothing here would notice. The test should also cover the cancel path for the text, dialog and combo editors. Each time it should confirm that both the simulated core register and the shown value keep what the previous committed edit wrote.

The test drives the custom register view through a single shared session, and step 3 is where edits happen. Today it types 0x1234 into r0's text cell editor and commits it with DefaultSelection. It then types "xyz", expects r0 to stay 0x1234 and expects "Not a number: xyz" in the log. Next it opens the bit-field dialog from the "..." button, with `driveDialog` queued on the event loop, and ends with xpsr at 0x81000005. Finally it picks PSP in the CONTROL combo and expects the core register to hold 2. Each of these is a commit. None is a cancellation, so the "leave without applying" branch of every editor goes untested.

That branch matters because an editor can easily write on focus loss or deactivation, and not only on an explicit apply. A dialog whose Cancel still returns a value would also write. Such a bug would change the target's registers behind the user's back, and the view would look right until the next suspend. The test is the only place that exercises these editors against the SimulatedTarget, so this is where the cancel path belongs.

For the text editor I open r0 again, type 0x5678, and call `viewer.cancelEditing()` instead of sending DefaultSelection. That is the viewer's own way of dropping an active editor, the same path Escape takes. Afterwards `viewer.isCellEditorActive()` must be false, `chip.getCoreRegister("r0")` must still be 0x1234, and the value column must still read "0x00001234". That is the padded form the committed write produces, which the test already asserts a few lines earlier.

The dialog needs more care, because `driveDialog` hard-codes both the value it types (0x01000005) and the button it presses (OK). If I merely pressed Cancel with the same input, the dialog would have produced 0x81000005 anyway. That is exactly what xpsr already holds, so a cancel that wrongly wrote would be indistinguishable from one that wrote nothing. So the helper takes the typed value and the label of the button to press as parameters. The existing call passes "0x01000005" and `IDialogConstants.OK_LABEL` and behaves exactly as before. The new call types 0x01000003 and presses `IDialogConstants.CANCEL_LABEL`.

I considered adding a separate cancel-only helper. It would duplicate the whole shell search, the field recording and the finally that closes a stray shell. Parameterising keeps one driver and one safety net. The helper is private, so no other file depends on its signature.

Here is what the cancel case sees. The dialog opens on 0x81000005. The check-box labels are the same six as before: N, Z, C, V, Q, Thumb. The first field text, ISR, covers bits 8 to 0, which are 5, so it reads "0x5" before typing. Typing 0x01000003 moves ISR to "0x3". Ticking N would then make the result 0x81000003 if OK were pressed. So the recorded list should be N, Z, C, V, Q, Thumb, 0x5, 0x3. After Cancel, xpsr must still be 0x81000005 and the tree must show "0x81000005". Under the present lines, the single OK run records N, Z, C, V, Q, Thumb, 0x0, 0x5 and writes 0x81000005. The parameterised OK call must record and write exactly the same.

One subtlety is what the cell editor does after a cancelled dialog. The "..." button is probably a JFace dialog cell editor. Those apply only when the dialog returns a value, and on a null they simply stay active. So after the Selection notification returns I call `viewer.cancelEditing()` and assert that no editor is active. If the dialog editor already closes itself, the call is harmless. Either way the following CONTROL edit starts from a clean state.

For the combo I reuse the existing pattern. I open CONTROL, find the visible CCombo, and select index 0 (MSP). I deliberately do not send DefaultSelection, because that would commit. Then I cancel editing. The register must still be 2, since SPSEL is bit 1 and was set by the earlier commit, and the column must still read "PSP". The `combo` local is reassigned rather than redeclared, because it is already declared in the same block.

Ordering matters in this test, as the class comment says: later steps rely on earlier writes. All three cancel checks sit after the commit they guard, and none changes the target. So step 4's pc tooltip, step 5's r1/r2 colouring and step 6's restart see exactly the state they see today. The log listener is still attached during the text cancel. I do not assert anything about the log there, because the plug-in may log unrelated things and that check would be brittle.

For edge cases, suppose the Cancel button is not found by its label. The `.get()` in `driveDialog` throws inside the queued runnable, and the existing finally closes the shell, so no modal dialog is left behind. That is the same protection the OK path already has. Using `IDialogConstants.CANCEL_LABEL` rather than a literal keeps the lookup aligned with how JFace labels its buttons, as the OK lookup already does.

Some comments have to follow the change. The file's opening description should mention that cancelled edits are checked. The step 3 heading lists the kinds of edit, so it gets the cancellations too. The helper's Javadoc should describe the typed value and chosen button instead of fixed ones. The comment about ISR inside the helper must stop claiming a fixed 0x5 and describe bits 8 to 0 of whatever value was typed.

The test should pin down three things. First, each cancel leaves no active cell editor. Second, each cancel leaves the core register untouched: r0 at 0x1234, xpsr at 0x81000005, control at 2. Third, the view still shows the matching formatted text. The dialog case should also record its fields, which proves the dialog really opened on the current value and really took the new input before Cancel was pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the custom register view against a simulated target in one test. It checks the bank tree,
- * the format menus, text, dialog and toggle edits, the pc tooltip, change colouring after a resume
+ * the format menus, text, dialog and toggle edits, that cancelling each of those edits writes nothing,
+ * the pc tooltip, change colouring after a resume
  * and suspend, and that terminating and restarting a session empties and refills the tree. Widgets
  * are driven by sending SWT events directly and found by walking the control tree. Values are read
  * back both from the tree's second column and from the SimulatedTarget's core registers. The steps
@@ -104,7 +105,7 @@
 			assertEquals("0x1000000", value("XPSR"));
 			assertEquals(String.format("0x%08x", chip.getCoreRegister("pc")), value("pc"));
 
-			// 3. edit: text, refused text, the bit-field dialog, the toggle
+			// 3. edit: text, refused text, the bit-field dialog, the toggle, and cancelling each of them
 			viewer.editElement(item("r0").getData(), 1);
 			apply(find(Text.class), "0x1234");
 			assertEquals(0x1234, chip.getCoreRegister("r0"));
@@ -116,17 +117,38 @@
 			apply(find(Text.class), "xyz");
 			assertEquals(0x1234, chip.getCoreRegister("r0"));
 			assertTrue(log.contains("Not a number: xyz"), log.toString());
+			// Cancelling a text edit drops what was typed: r0 keeps 0x1234 on the target and in the view.
+			viewer.editElement(item("r0").getData(), 1);
+			find(Text.class).setText("0x5678");
+			viewer.cancelEditing();
+			assertFalse(viewer.isCellEditorActive());
+			assertEquals(0x1234, chip.getCoreRegister("r0"));
+			assertEquals("0x00001234", value("r0"));
 
 			List<String> fields = new ArrayList<>();
 			viewer.editElement(item("XPSR").getData(), 1);
 			// The Selection notification does not return until the dialog has been answered, as
 			// the assertions after it rely on, so driveDialog is queued to run from the event loop
 			// while the dialog is open.
-			Display.getCurrent().asyncExec(() -> driveDialog(fields));
+			Display.getCurrent().asyncExec(() -> driveDialog(fields, "0x01000005", IDialogConstants.OK_LABEL));
 			find(Button.class).notifyListeners(SWT.Selection, new Event()); // "..." opens RegFormatDialog
 			// Before typing, the dialog lists six check boxes and ISR's text 0x0; typing
 			// 0x01000005 moves ISR to 0x5, and ticking N sets bit 31, giving 0x81000005.
 			assertEquals(List.of("N", "Z", "C", "V", "Q", "Thumb", "0x0", "0x5"), fields);
+			assertEquals(0x81000005L, chip.getCoreRegister("xpsr"));
+			assertEquals("0x81000005", value("XPSR"));
+
+			// Cancelling the dialog writes nothing. It opens on 0x81000005, where ISR already reads
+			// 0x5; typing 0x01000003 moves ISR to 0x3 and N is ticked again, which would have given
+			// 0x81000003 had OK been pressed.
+			List<String> cancelled = new ArrayList<>();
+			viewer.editElement(item("XPSR").getData(), 1);
+			Display.getCurrent().asyncExec(() -> driveDialog(cancelled, "0x01000003", IDialogConstants.CANCEL_LABEL));
+			find(Button.class).notifyListeners(SWT.Selection, new Event()); // "..." opens RegFormatDialog
+			assertEquals(List.of("N", "Z", "C", "V", "Q", "Thumb", "0x5", "0x3"), cancelled);
+			// A cancelled dialog may leave the cell editor open, so it is closed without applying.
+			viewer.cancelEditing();
+			assertFalse(viewer.isCellEditorActive());
 			assertEquals(0x81000005L, chip.getCoreRegister("xpsr"));
 			assertEquals("0x81000005", value("XPSR"));
 
@@ -137,6 +159,14 @@
 			// DefaultSelection commits the combo's choice, as pressing Enter would.
 			combo.notifyListeners(SWT.DefaultSelection, new Event());
 			assertEquals(2, chip.getCoreRegister("control")); // SPSEL, bit 1
+			assertEquals("PSP", value("CONTROL"));
+			// Choosing MSP and then cancelling, without DefaultSelection, leaves SPSEL set.
+			viewer.editElement(item("CONTROL").getData(), 1);
+			combo = find(CCombo.class);
+			combo.select(0);
+			viewer.cancelEditing();
+			assertFalse(viewer.isCellEditorActive());
+			assertEquals(2, chip.getCoreRegister("control"));
 			assertEquals("PSP", value("CONTROL"));
 
 			// 4. hover over pc: gdb's info symbol and info line
@@ -190,8 +220,11 @@
 		}
 	}
 
-	/** In the open RegFormatDialog: notes its fields, types 0x01000005 as the value and notes ISR, ticks N and presses OK. */
-	private void driveDialog(List<String> fields) {
+	/**
+	 * In the open RegFormatDialog: notes its fields, types the given value and notes ISR, ticks N
+	 * and presses the button with the given label, OK or Cancel.
+	 */
+	private void driveDialog(List<String> fields, String value, String button) {
 		// Looks through every shell for the RegFormatDialog; the finally closes it if it is still
 		// open, so a failed step cannot leave a modal dialog behind.
 		for (Shell shell : Display.getCurrent().getShells()) {
@@ -208,17 +241,17 @@
 						else if (c instanceof Text text && text.getData() != null)
 							fields.add(text.getText());
 					}
-					((Text) all(shell).stream().filter(c -> c instanceof Text t && t.getData() == null && t.getEditable()).findFirst().get()).setText("0x01000005");
-					// After the value is set, the first field text, ISR, holds bits 8 to 0 of
-					// 0x01000005, which gives 0x5.
+					((Text) all(shell).stream().filter(c -> c instanceof Text t && t.getData() == null && t.getEditable()).findFirst().get()).setText(value);
+					// After the value is set, the first field text, ISR, holds bits 8 to 0 of the
+					// typed value; 0x01000005 gives 0x5.
 					fields.add(((Text) all(shell).stream().filter(c -> c instanceof Text t && t.getData() != null).findFirst().get()).getText());
 					Button n = (Button) all(shell).stream().filter(c -> c instanceof Button b && "N".equals(b.getText())).findFirst().get();
 					n.setSelection(true);
 					// setSelection on a check box sends no event, so Selection is sent by hand for
 					// the dialog to take the tick.
 					n.notifyListeners(SWT.Selection, new Event());
-					Button ok = (Button) all(shell).stream().filter(c -> c instanceof Button b && IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get();
-					ok.notifyListeners(SWT.Selection, new Event());
+					Button pressed = (Button) all(shell).stream().filter(c -> c instanceof Button b && button.equals(b.getText())).findFirst().get();
+					pressed.notifyListeners(SWT.Selection, new Event());
 				}
 				finally {
 					if (!shell.isDisposed())
